The SAX tests only record start tags and comments. So nothing checks that SAX mode passes a document's character data to the caller's handlers, or that each document is closed before the next one starts. A stream that dropped every text node or never ended its elements would still pass. We want the test recorder to optionally record text and end tags as well. Its current compact form and every existing assertion stay unchanged. We also want cases that check each document's text and closing, for the whole reply, for indexed and "next" access, and when only a content handler is set and no XML is kept.

Recorder extends DefaultHandler2 and overrides only startElement and comment. Each start tag is written as '<' plus the qualified name and each comment as '!' plus its text, so a stored document shows up as <P!c1<t. Every SAX assertion in the class compares against strings of that shape. That covers element order and whether comments were delivered. It says nothing about the content of the elements, or about where one element ends and the next begins.

That gap matters for what these tests exist to prove. The SAX mode is meant to hand result documents to caller handlers as events, and the t element is the only place each document's value v1, v2 and so on lives. Today a TaminoClient could deliver startElement for every node and never call characters, and all the SAX assertions would still pass. The only guard against lost text is the XML-string checks such as getDocumentAsXML. Those test the retained text, not the event stream. The same holds for endElement. A stream that never closed P would record <P!c1<t<P!c2 just as a correct one does.

I want the richer recording to be optional and the existing form kept untouched. Some current assertions, such as "<P!c3<t" from getNextEvents and "<P<t" from getDocumentAsEvents with a null second handler, are exact equality checks. Changing what a plain Recorder writes would mean rewriting every expected string, and the task forbids loosening those checks anyway. So Recorder gets a constructor taking a boolean text. The no-argument constructor delegates with false, so every existing new Recorder() call behaves exactly as before.

When text is set, endElement writes '/' plus the qualified name and characters writes '=' plus the text. One document then reads <P!c1<t=v1/t/P. The '/' marker cannot collide with anything in the documents withDocs inserts, because the names and values there are P, t, cN and vN. I considered recording attributes too, so the n attribute would be visible. But ino:id and other attributes the server adds would make exact strings depend on server state, and n already shows up in the DOM and XML checks.

Character events need care in two ways. First, a SAX parser may split one text run across several characters calls. I keep a flag inText that is true while the last thing written was character data, and only the first chunk of a run gets the '=' marker. startElement, endElement and comment all clear the flag. So "v1" read as "v" and "1" still records as =v1, not =v=1. Second, whitespace between elements of the reply would otherwise add stray = entries to the whole-reply stream. I skip whitespace-only chunks, but only when not already inside a text run, so a space in the middle of a split run is still kept. The documents from withDocs have no whitespace inside P, and getResultAsXML already shows "</P></xql:result>" with nothing between, so this mostly guards the ino:response level.

For the first example, take the existing saxMode test with seven documents. getDocumentAsEvents(4, one, one) on a plain Recorder would give <P!c5<t. With new Recorder(true) it gives <P!c5<t=v5/t/P. Index 4 is the fifth and last document on the page, since the comments there say indexes start at 0 and the page holds five. The check goes right after the existing getDocumentAsEvents(0, one, null) assertion and before one is replaced for getResultAsEvents. Indexed access does not move the getNext position, so nothing later in that test shifts.

The second example is the content-handler-only case. Today setSAXHandlers(h, null, null, false) is checked only for what it takes away: getResultAsXML is null and numDocsInResult is 0. What the caller still gets is never asserted. That is the point of running without kept XML, because the handler is then the only place the content arrives. I add a Recorder(true) in that slot and query again. Its events must contain <P<t=v1/t/P<P<t=v2/t/P. There are no comments because no second handler is given, matching the existing remark that a null second handler suppresses comment events.

I also add a separate test with three documents and one Recorder(true) in all three handler slots. The whole stream must contain the three documents back to back, each closed before the next opens. It must end with /ino:response, since the root's end tag is the last element event of any well-formed reply. Each index 0 to 2 through getDocumentAsEvents gives <P!cN<t=vN/t/P. Three getNextEvents calls with a null second handler walk the documents in order, giving <P<t=v1/t/P, then v2, then v3. This pins down that getNextEvents advances one document per call and that its events carry text, which the existing test shows only for start tags.

The endsWith check on /ino:response rests on the reply being one XML document with ino:response as its root. The existing assertion that getResultAsDOM's document element is ino:response shows this. Trailing whitespace after the root would not matter, because whitespace-only chunks outside a text run are skipped. A trailing comment would break it, but with the lexical slot set it would land after the root. I consider that unlikely for a server reply, and it would be worth knowing about if it happened.

The Recorder javadoc currently says one stored document gives <P!c1<t. That stays true for the default recorder, so I extend the comment to describe the text form rather than replace it. The class's short description says it writes element names and comments, and I add that it can also write character data and end tags. The file header says Recorder turns events into a compact string, and I extend that sentence to mention the optional text and end-tag form.

Recorder is a package-private static nested class, and another test in the package could probably use it. Keeping the no-argument constructor and the events field unchanged keeps any such use compiling and recording exactly what it does now. The new text field is package-visible like events, and final. inText is private because it is only bookkeeping.

No production code changes. Everything called on TaminoClient and TaminoResult is already called the same way in this class: enableSaxApi, both forms of setSAXHandlers, query, getDocumentAsEvents, getNextEvents and getResultAsXML. endElement and characters are standard ContentHandler methods that DefaultHandler2 already provides as no-ops, so overriding them needs no new import. restoreDefaults needs nothing new, because the added cases change no static parser settings.

What the new assertions pin down: text nodes reach the content handler in SAX mode with their exact values, per document and across the whole reply. End tags arrive so documents do not run into each other. Indexed and sequential event access both carry text. Turning off XML retention does not also cut the content handler off from the data.

@@ -4,7 +4,8 @@
  * parser classes chosen through its static setters are used, or reported as missing with code
  * 8401. Parser choice, namespace awareness and validation are set statically, so restoreDefaults
  * resets them after each test. Recorder turns events into a compact string that the assertions
- * compare.
+ * compare, and when asked also records character data and end tags so text content and document
+ * boundaries can be checked.
  */
 package com.zallador.tamino.api.dom2;
 
@@ -27,19 +28,57 @@
      */
     static final String JAXP = "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl";
 
-    /** Writes the element names and comments it is given. */
+    /**
+     * Writes the element names and comments it is given, and when built with text true also the
+     * character data and end tags.
+     */
     static class Recorder extends DefaultHandler2 {
         /**
          * Elements are written as < plus the qualified name and comments as ! plus their text, so
-         * one stored document gives <P!c1<t.
+         * one stored document gives <P!c1<t. A Recorder built with text true also writes character
+         * data as = plus the text and end tags as / plus the qualified name, so the same document
+         * gives <P!c1<t=v1/t/P.
          */
         StringBuffer events = new StringBuffer();
 
+        /** Whether character data and end tags are written too. */
+        final boolean text;
+
+        /** True while the last thing written was character data, so split runs join into one. */
+        private boolean inText;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean text) {
+            this.text = text;
+        }
+
         public void startElement(String uri, String local, String qName, Attributes atts) {
+            inText = false;
             events.append('<').append(qName);
         }
 
+        public void endElement(String uri, String local, String qName) {
+            if (!text)
+                return;
+            inText = false;
+            events.append('/').append(qName);
+        }
+
+        public void characters(char[] ch, int start, int length) {
+            // Whitespace between elements of the reply is left out; inside a run of text it is kept.
+            if (!text || (!inText && new String(ch, start, length).trim().length() == 0))
+                return;
+            if (!inText)
+                events.append('=');
+            inText = true;
+            events.append(ch, start, length);
+        }
+
         public void comment(char[] ch, int start, int length) {
+            inText = false;
             events.append('!').append(ch, start, length);
         }
     }
@@ -102,6 +141,11 @@
         // With null as the second handler no comment events arrive, so only <P<t is recorded.
         r.getDocumentAsEvents(0, one, null);
         assertEquals("<P<t", one.events.toString());
+        // A Recorder built with text true also shows the t element's text and the closing tags;
+        // index 4 is the last of the five documents on the page.
+        one = new Recorder(true);
+        r.getDocumentAsEvents(4, one, one);
+        assertEquals("<P!c5<t=v5/t/P", one.events.toString());
         one = new Recorder();
         r.getResultAsEvents(one, null);
         assertTrue(one.events.toString().contains("<xql:result<P<t"));
@@ -121,6 +165,41 @@
         TaminoResult noXml = tc.query("P");
         assertNull(noXml.getResultAsXML());
         assertEquals(0, noXml.numDocsInResult());
+        // The content handler still receives each document's text, so the caller has the content
+        // that the page no longer keeps as XML.
+        Recorder only = new Recorder(true);
+        tc.setSAXHandlers(only, null, null, false);
+        tc.query("P");
+        assertTrue(only.events.toString(), only.events.toString().contains("<P<t=v1/t/P<P<t=v2/t/P"));
+    }
+
+    @Test
+    public void saxEventsCarryTextAndEndTags() throws Exception {
+        TaminoClient tc = withDocs(3);
+        tc.enableSaxApi(true);
+        Recorder h = new Recorder(true);
+        tc.setSAXHandlers(h, h, h);
+        TaminoResult r = tc.query("P");
+        // Each document arrives whole and is closed before the next one opens.
+        String all = h.events.toString();
+        assertTrue(all, all.contains("<P!c1<t=v1/t/P<P!c2<t=v2/t/P<P!c3<t=v3/t/P"));
+        // The reply's root element is the last thing closed.
+        assertTrue(all, all.endsWith("/ino:response"));
+
+        // Indexed access gives each document with its own text.
+        for (int i = 0; i < 3; i++) {
+            Recorder one = new Recorder(true);
+            r.getDocumentAsEvents(i, one, one);
+            assertEquals("<P!c" + (i + 1) + "<t=v" + (i + 1) + "/t/P", one.events.toString());
+        }
+
+        // getNextEvents moves one document per call, and without a second handler no comments
+        // arrive but the text does.
+        for (int i = 1; i <= 3; i++) {
+            Recorder next = new Recorder(true);
+            r.getNextEvents(next, null);
+            assertEquals("<P<t=v" + i + "/t/P", next.events.toString());
+        }
     }
 
     @Test
